A debug session stays registered until somebody ends it by its id. If a client disconnects or crashes without doing so, its session and break points stay for the life of the server, and nothing records how long a session has gone unused. We need a way to end, in one call, every session left unused for at least a given number of milliseconds, and to learn how many were ended. Creating a session or looking it up counts as use. One session that fails to close must not keep the others open. Creating, finding and ending sessions by id must work as before.

The manager keeps its sessions in the static `_sessions` map, keyed by session id. `createSession` puts an entry in, and `endSession` takes it out and calls `close()` on it. Among these operations, only an explicit end for a known id gets a session closed. That relies on every debugging client being well behaved. A client that loses its connection never sends that last call, so the map holds the session, and whatever break points hang on it, until the server stops.

Nobody can tidy up from outside either, because the map is private and stores the bare `BreakPointSession`. No time is kept anywhere, so even code inside the manager could not tell a session opened a second ago from one abandoned yesterday. The missing piece is therefore two things together: a record of last use, and an operation that acts on it.

I want the time stamp to live beside the session in one map value, so I introduce a small private `SessionEntry` holding the session and a `lastUsed` value. A second map from id to time would be the smaller step, but then every put and remove has to hit both maps, and a thread arriving between the two would see them disagree. Putting the stamp on `BreakPointSession` itself would pull other types into what is purely the manager's bookkeeping. The entry type stays private, so `getSession` and `createSession` still hand out a `BreakPointSession`, and callers that compare the created session with the one they look up still get the same object.

The stamp comes from `System.nanoTime()` rather than the wall clock, since an adjustment of the system time should not make every session look idle at once. The new operation, `endIdleSessions`, takes milliseconds and divides the elapsed nanoseconds by a million before comparing. Dividing that side rather than multiplying the limit means a very large limit such as `Long.MAX_VALUE` cannot overflow; it simply matches nothing. The comparison is "at least", so a limit of zero ends everything that is registered when the sweep takes the lock, and a negative limit does the same.

Concurrency is the part that needs care. `Hashtable` guards each single call, but a sweep that reads a stamp and then removes the entry is two steps, and a lookup could refresh the session in between. I make both the lookup with its refresh and the whole scan hold the monitor of `_sessions`, which is the same monitor `Hashtable` uses for its own methods, so the plain `put` and `remove` calls are kept out as well. The field becomes final because it now serves as a lock. The closing itself happens after the lock is released, since I do not know how long `close()` may take and other clients should not wait on it.

By the time closing starts, the idle sessions are already out of the map, so an exception from the first one would leave the rest unreachable and still open. I catch it per session and carry on. The cost is that the failure is not reported, and the returned count covers all sessions taken out, including one whose close failed. `endSession` keeps its present behaviour: a failure in `close()` there still reaches the caller.

Take a session "s1" last looked up 45 minutes ago and a limit of 1800000. Under the present lines it just sits in `_sessions`, and `getSession("s1")` still returns it. With the new operation the idle time is 2700000 ms, which is at least the limit, so "s1" is removed and closed, the call returns 1 if no other session is idle, and a later `getSession("s1")` throws `BreakPointSessionNotFoundException`. A session looked up ten minutes ago gives 600000 and stays.

One limit is worth stating in the comment: only creation and `getSession` refresh the stamp. A caller that holds on to the session object and works with it directly looks idle to the manager, so whoever picks the limit should leave room for a developer pausing at a break point. For that reason I start no timer and choose no default here; the sweep runs only when called. I also leave alone the rule that creating a session under a used id replaces the old one without closing it, as that is a separate decision.

A test should pin down that a limit of zero ends all open sessions and returns their number, that `Long.MAX_VALUE` ends none, and that a lookup shortly before the sweep keeps a session alive while an untouched one goes. It should also check that a client whose session was swept gets the not-found exception from `endSession`, the same as after an ordinary end.

@@ -1,7 +1,10 @@
 package com.wm.app.b2b.server.debugger;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +15,17 @@
 	// A collection of open BreakPoint Sessions.
 	// The key is the unique Client key.
 	//
-	private static Map<String,BreakPointSession> _sessions = new Hashtable<String,BreakPointSession>();
+	private static final Map<String,SessionEntry> _sessions = new Hashtable<String,SessionEntry>();
+	
+	// An open Session and the System.nanoTime() of its last use.
+	private static class SessionEntry {
+		final BreakPointSession session;
+		long lastUsed = System.nanoTime();
+		
+		SessionEntry(BreakPointSession session) {
+			this.session = session;
+		}
+	}
 	    	
 	/**
 	 * Generates a String that represents a lexically unique identifier.
@@ -37,7 +50,13 @@
 		// A Hashtable does not allow null keys, so a null session id throws NullPointerException
 		// here instead of the not-found exception.
 		BreakPointSession bps = null;
-		bps = _sessions.get(session);
+		synchronized (_sessions) {
+			SessionEntry entry = _sessions.get(session);
+			if ( entry != null ) {
+				entry.lastUsed = System.nanoTime();
+				bps = entry.session;
+			}
+		}
 		if ( bps == null ) {
 			throw new BreakPointSessionNotFoundException(session);
 		}
@@ -53,7 +72,7 @@
 	public static BreakPointSession createSession(String sessionId, BreakPointClientData clientData) {
 		// A session id that is already in use replaces the old session without closing it.
 		BreakPointSession bps = new BreakPointSessionImpl(sessionId, clientData);
-		_sessions.put(sessionId, bps);
+		_sessions.put(sessionId, new SessionEntry(bps));
 		return bps;
 	}
 	
@@ -67,11 +86,42 @@
 	public static void endSession(String session) 
 			throws BreakPointSessionNotFoundException {
 		
-		BreakPointSession s = _sessions.remove(session);
+		SessionEntry s = _sessions.remove(session);
 		if (s == null) {
 			throw new BreakPointSessionNotFoundException(session);
 		}
-		s.close();
+		s.session.close();
+	}
+	
+	/**
+	 * Ends every Session that has not been used for at least the given time. Only creating a
+	 * Session and getting it from this manager count as use, not calls on the Session itself.
+	 * 
+	 * @param maxIdleMillis The idle time in milliseconds. Zero ends all Sessions.
+	 * @return The number of Sessions taken out of the collection.
+	 */
+	public static int endIdleSessions(long maxIdleMillis) {
+		List<BreakPointSession> idle = new ArrayList<BreakPointSession>();
+		synchronized (_sessions) {
+			long now = System.nanoTime();
+			Iterator<SessionEntry> entries = _sessions.values().iterator();
+			while (entries.hasNext()) {
+				SessionEntry entry = entries.next();
+				if ((now - entry.lastUsed) / 1000000L >= maxIdleMillis) {
+					entries.remove();
+					idle.add(entry.session);
+				}
+			}
+		}
+		// Close outside the lock, so that other clients do not wait for it.
+		for (BreakPointSession s : idle) {
+			try {
+				s.close();
+			} catch (Exception e) {
+				// Go on: the remaining sessions can no longer be reached by their id.
+			}
+		}
+		return idle.size();
 	}
 	
 }
